In the service report list, a report row with no Status, or without a Date or Time, can show values left over from another report. Rows are reused while scrolling, and once one of those fields is missing the row stops being filled in. Each row should show only its own report's data: an unknown status hides the status text, and a missing date or time is simply left out.

ReportAdapter.getView lets the superclass inflate or recycle the row and then overwrites each field from reports at that position, all inside one try block. The status line comes from jo.getInt("Status"). It is called up to five times in an if/else chain, and the first call throws JSONException when the key is absent, null or not a number. The catch block is empty. kmView has just been set VISIBLE but keeps whatever text the recycled row had. Everything after that point is skipped too. priceView and dateView keep the previous row's price and date, so a half-filled report looks like a full one with someone else's figures. The date line fails the same way on its own: jo.getString("Date") + "  " + jo.getString("Time") throws if either key is missing. The comment there even says the view is left with its recycled text.

The cause is that an optional field is read with a throwing getter in the middle of the sequence. The file already handles optional fields with isNull checks for Name, FromAddress, ToAddress, KM, MinReal and FinalPrice. So I follow that style for the two places that lack it. I read Status once into a local with jo.optInt("Status", Integer.MIN_VALUE). A missing or unusable value then hides kmView, which is what the chain already does for any status it has no label for. The later checks compare the local instead of parsing again. Splitting the try block per field is the other option, but it would reshape the whole method for no extra benefit. The real Status values (below 3, 3, 4, 5, 6, others) keep exactly the labels they get today. The only difference is that Integer.MIN_VALUE itself now counts as "missing", and a server would never send that.

For the date I read Date and Time separately, each as an empty string when isNull says it is absent. When both are present they are joined with the same two spaces as before. When only one is present, that one is shown alone. When neither is present, the view gets empty text instead of a stale date. I update both comments so they describe the new behaviour.

Other failures still fall into the catch. These are a non-numeric FinalPrice or getJSONObject failing for the position. The closing comment about returning the row with whatever fields were set stays accurate. The click listener and showReports do not change, so names and reports stay aligned as before.

Here is an example. Suppose a recycled row last showed a status-3 report, and the new report has FinalPrice 12000.4, Date "2017-08-03" and no Status. Today it shows the status-3 label plus the old row's price and date. With the change, kmView is gone, the price reads "12000" and the date reads "2017-08-03". Now suppose a report has Status 5, KM "12.5", MinReal "20" and a Date but no Time. Today the kilometre text is right but the date is the old row's. With the change, the date shows the Date value alone. A test should bind a full row, then rebind the same view with a report that lacks Status and Time, and check that kmView is GONE and dateView holds only the new Date.

@@ -212,16 +212,20 @@
                 kmView.setTypeface(AppUtils.fontTitle);
                 kmView.setVisibility(View.VISIBLE);
                 // Any Status below 3 shares one label, 3, 4 and 6 each have their own, 5 shows
-                // distance, and any other value hides the view.
-                if (jo.getInt("Status") < 3)
+                // distance, and any other value hides the view. A missing or non-numeric Status
+                // also hides it instead of aborting the row, so price and date are still filled.
+                int status = jo.optInt("Status", Integer.MIN_VALUE);
+                if (status == Integer.MIN_VALUE)
+                    kmView.setVisibility(View.GONE);
+                else if (status < 3)
                     kmView.setText("\u062a\u06a9\u0645\u064a\u0644 \u0646\u0634\u062f\u0647");
-                else if (jo.getInt("Status") == 3)
+                else if (status == 3)
                     kmView.setText("\u06a9\u0646\u0633\u0644 \u062a\u0648\u0633\u0637 \u0631\u0627\u0646\u0646\u062f\u0647");
-                else if (jo.getInt("Status") == 4)
+                else if (status == 4)
                     kmView.setText("\u06a9\u0646\u0633\u0644 \u062a\u0648\u0633\u0637 \u0645\u0633\u0627\u0641\u0631");
-                else if (jo.getInt("Status") == 6)
+                else if (status == 6)
                     kmView.setText("\u06a9\u0646\u0633\u0644 \u062a\u0648\u0633\u0637 \u0645\u0631\u06a9\u0632");
-                else if (jo.getInt("Status") == 5) {
+                else if (status == 5) {
                     // For Status 5, KM "12.5" and MinReal "20" give the kilometre label after 12.5
                     // and the minute label after 20; a null KM shows 0.
                     String kmn = "0";
@@ -240,9 +244,12 @@
                 priceView.setTypeface(AppUtils.fontDate);
                 //dateT
                 TextView dateView = (TextView) row.findViewById(R.id.dateT);
-                // Date and Time are joined by two spaces; if either is missing the exception
-                // leaves this view with its recycled text.
-                dateView.setText(jo.getString("Date") + "  " + jo.getString("Time"));
+                // Date and Time are joined by two spaces; a missing part is left out, and a row
+                // with neither gets empty text rather than the recycled row's date.
+                String date = jo.isNull("Date") ? "" : jo.getString("Date");
+                String time = jo.isNull("Time") ? "" : jo.getString("Time");
+                if (date.length() > 0 && time.length() > 0) dateView.setText(date + "  " + time);
+                else dateView.setText(date + time);
                 dateView.setTypeface(AppUtils.fontDate);
             } catch (JSONException e) {
             }
